The sound notification screen is only exercised once, from a fresh login: the test checks the initial highlight and a single pick of French. Two things go unchecked. A fresh sound screen should highlight whatever was stored, not always English. A second pick should move the highlight and the stored locale again. The test also reaches the French and English rows through fixed indices 1 and 3, and only a comment ties those numbers to AppLocale. Reordering the enum would silently click the wrong row. The tests should cover both cases and find rows by locale.

The sound-notification test today opens SoundNotificationActivity from settings and reads its ListView. It asserts four children, then loops over indices 0 to 3. For each row it checks a positive height, the display name of AppLocale.values()[i], and orange for ENGLISH or white otherwise. After that it grabs the English and French TextViews through list.getChildAt(1) and list.getChildAt(3), and clicks with performItemClick(list.getChildAt(3), 3, 3). A comment just above those lines admits the assumption: "The test takes ENGLISH to be index 1 and FRENCH index 3 of AppLocale.values()."

That comment is the weakness I want gone. The loop is already driven by the enum, but the click and the two row references are literal numbers. If someone reorders AppLocale or adds a locale in front of French, the click lands on some other locale. The variable still named french then points at that other row. The assertions might fail confusingly or, worse, pass against the wrong locale. Every other value in this block comes from the enum, so these should too: the position of a locale's row is its ordinal.

The bigger gap is coverage. The only highlight ever checked on a freshly built list is English, the value the login setup leaves behind. Nothing shows that the highlight follows the stored locale rather than being hard-wired to English. A screen that always painted English orange on creation would pass today. Nothing picks twice either. A second pick has to clear the first pick's colour, and the existing test never shows that clearing works except against the initial English row.

So I am adding two tests plus small shared helpers. Keeping the test class's own style means the helpers stay private and sit next to prefs() and the other private helpers. Each new test gets a javadoc describing its scenario in the same plain way as the existing ones.

The first helper, localeRow, takes a ListView and an AppLocale and returns the sound_notification_textview inside the child at locale.ordinal(). The second, pick, clicks a locale's row with performItemClick, passing the ordinal as both position and id. That is exactly what the literal 3, 3 call does today for French. For FRENCH at ordinal 3, pick calls performItemClick(child 3, 3, 3), the same call as now. The difference shows only when the enum order changes.

The third helper, assertLocaleRows, takes the list and the locale that should be highlighted. It reads orange and white from list.getResources(), since the helper has no activity in hand. It asserts AppLocale.values().length children. Then, for every locale, it checks a positive height, the display name and orange-or-white by comparing against the highlighted argument. This is the existing loop with ENGLISH turned into a parameter, so the existing test can call it with AppLocale.ENGLISH and lose nothing.

In the existing test I keep the literal assertEquals(4, list.getChildCount()) next to the helper call. The helper's count check is relative to the enum and would grow with it. The fixed 4 pins the current number of locales, and removing it would loosen the test. The orange and white locals also stay, because the rest of that test still compares English and French colours after the click. The english and french references now come from localeRow, and the click goes through pick. I rewrite the index comment to say that rows are found by their locale's position, because the old sentence stops being true.

The first new test checks that a pick outlives its screen. It logs in and launches SoundNotificationActivity directly, the way the phone-limit test launches SetPhoneNumberActivity without going through settings. It picks French, then advances the main looper by 500 ms so the restore of the label runs. That is the same idleFor(Duration.ofMillis(500)) the existing test uses. It then calls awaitTasks so the background work from the pick finishes before anything else happens. After that it launches a second SoundNotificationActivity and calls assertLocaleRows with FRENCH. Under the new lines, rows 0, 1 and 2 must be white and row 3 orange, with every label back to its display name. The test also asserts that the locale preference reads fr. A screen that always highlighted English would fail here, though it passes everything today.

The second new test checks that a second pick moves the highlight back. It picks French and lets 500 ms pass, then confirms French is orange, which the existing test already establishes. Then it picks English. Immediately, English must read SET!, French must have turned white and the preference must read en. This mirrors what the existing test asserts for the first pick, with the roles swapped. After another 500 ms, English must show its display name in orange and French must show its display name again. That last check matters because French's label was restored earlier and must not be disturbed by the second pick. The test ends with awaitTasks so no background request from the pick outlives it.

I am deliberately not checking the server's push sound for English in the second test. The existing test pins sound_fr.caf for French, but nothing in this class states the English sound file name. Asserting a guessed name would tie the test to something I cannot derive from what is here. The existing test's bob-to-alice push check already covers the server keeping the pick. The new tests stay about what the screen shows and stores.

Edge cases are mostly about timing and view identity. The existing test holds TextView references across the click and the 500 ms idle and asserts on them afterwards. So the list evidently keeps the same row views through a pick, and the second test can rely on that across two picks. The new launches rely on launch(SoundNotificationActivity.class) producing a laid-out list. That is probably the same path the other direct launches in this class use, and the height check in assertLocaleRows fails loudly if it does not.

The class comment at the top says every test presses a button by its label and launches the started screen with that intent. That was already loose, given the direct launch in the phone-limit test, and the two new tests add more direct launches. I reword it: most tests press a button and follow the started intent, while a few launch a screen directly. Alerts, preferences and server effects are still what they check, and the ShadowAlertDialog reset note stays as it is.

What the tests should pin down, then, is the following. The initial highlight follows the stored locale, not a constant. A second pick clears the first pick's orange and restores its label. The preference follows the latest pick. Rows are addressed through the enum, so a reordered AppLocale still clicks and checks the intended locale. Nothing in the existing assertions is dropped: the count of 4, the per-row height, name and colour checks, the SET! label, the 500 ms restore and the French push sound all remain.

@@ -1,10 +1,10 @@
 /*
  * Drives SettingsActivity and the screens it opens against the test server. Each test logs alice
- * in through logIn, presses a button by its label, takes the intent that was started for an
- * expected request code and launches that screen with it. It then checks alerts, preferences and
- * effects on the server. Robolectric does not chain activities, so results are handed back up by
- * hand with receiveResult. Every alert check resets ShadowAlertDialog, so the next wait only sees
- * a newly shown dialog.
+ * in through logIn. Most then press a button by its label, take the intent that was started for
+ * an expected request code and launch that screen with it; a few launch a screen directly. They
+ * then check alerts, preferences and effects on the server. Robolectric does not chain
+ * activities, so results are handed back up by hand with receiveResult. Every alert check resets
+ * ShadowAlertDialog, so the next wait only sees a newly shown dialog.
  */
 package com.drabevan.brejaapp;
 
@@ -103,18 +103,12 @@
         ListView list = sound.findViewById(R.id.sound_notification_activity_listview);
         int orange = sound.getResources().getColor(R.color.baseOrange), white = sound.getResources().getColor(R.color.white);
         assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.sound_notification_textview);
-            // A positive height shows that the rows were really laid out, not just added.
-            assertTrue(list.getChildAt(i).getHeight() > 0);
-            assertEquals(AppLocale.values()[i].getDisplayName(), row.getText().toString());
-            assertEquals(AppLocale.values()[i] == AppLocale.ENGLISH ? orange : white, row.getCurrentTextColor());
-        }
-
-        // The test takes ENGLISH to be index 1 and FRENCH index 3 of AppLocale.values().
-        TextView english = list.getChildAt(1).findViewById(R.id.sound_notification_textview);
-        TextView french = list.getChildAt(3).findViewById(R.id.sound_notification_textview);
-        assertTrue(list.performItemClick(list.getChildAt(3), 3, 3));
+        assertLocaleRows(list, AppLocale.ENGLISH);
+
+        // Rows are found by their locale's position in AppLocale.values(), not by fixed indices.
+        TextView english = localeRow(list, AppLocale.ENGLISH);
+        TextView french = localeRow(list, AppLocale.FRENCH);
+        assertTrue(pick(list, AppLocale.FRENCH));
         assertEquals("SET!", french.getText().toString());
         assertEquals(white, english.getCurrentTextColor());
         assertEquals("fr", prefs().getString("locale", ""));
@@ -132,6 +126,54 @@
         as("BOB", "notifications/user/send", "friendName", "alice");
         List<Map<String, String>> pushes = server.pushesFor("push-alice");
         assertEquals("sound_fr.caf", pushes.get(pushes.size() - 1).get("sound"));
+    }
+
+    /**
+     * A pick outlives its screen: once French is stored, a fresh sound screen highlights French
+     * alone and shows every label again, English included.
+     */
+    @Test
+    public void soundReopensWithTheStoredPickHighlighted() throws Exception {
+        logIn();
+        SoundNotificationActivity sound = launch(SoundNotificationActivity.class);
+        ListView list = sound.findViewById(R.id.sound_notification_activity_listview);
+        assertTrue(pick(list, AppLocale.FRENCH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitTasks();
+
+        SoundNotificationActivity again = launch(SoundNotificationActivity.class);
+        assertLocaleRows(again.findViewById(R.id.sound_notification_activity_listview), AppLocale.FRENCH);
+        assertEquals("fr", prefs().getString("locale", ""));
+    }
+
+    /**
+     * A second pick moves the highlight: after French, picking English shows SET! on English,
+     * clears French and stores en, then restores English's label in orange while French keeps
+     * its own label.
+     */
+    @Test
+    public void soundSecondPickMovesTheHighlightBack() throws Exception {
+        logIn();
+        SoundNotificationActivity sound = launch(SoundNotificationActivity.class);
+        ListView list = sound.findViewById(R.id.sound_notification_activity_listview);
+        int orange = sound.getResources().getColor(R.color.baseOrange), white = sound.getResources().getColor(R.color.white);
+        TextView english = localeRow(list, AppLocale.ENGLISH);
+        TextView french = localeRow(list, AppLocale.FRENCH);
+        assertTrue(pick(list, AppLocale.FRENCH));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(orange, french.getCurrentTextColor());
+
+        assertTrue(pick(list, AppLocale.ENGLISH));
+        assertEquals("SET!", english.getText().toString());
+        assertEquals(white, french.getCurrentTextColor());
+        assertEquals("en", prefs().getString("locale", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(AppLocale.ENGLISH.getDisplayName(), english.getText().toString());
+        assertEquals(orange, english.getCurrentTextColor());
+        assertEquals(AppLocale.FRENCH.getDisplayName(), french.getText().toString());
+        assertEquals(white, french.getCurrentTextColor());
+        // The picks reach the server from background tasks, which must not outlive the test.
+        awaitTasks();
     }
 
     /**
@@ -325,6 +367,17 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The label of the locale's row, which sits at the locale's position in AppLocale.values(). */
+    private TextView localeRow(ListView list, AppLocale locale) {
+        return list.getChildAt(locale.ordinal()).findViewById(R.id.sound_notification_textview);
+    }
+
+    /** Clicks the locale's row, passing its position as both position and id. */
+    private boolean pick(ListView list, AppLocale locale) {
+        int position = locale.ordinal();
+        return list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     /** Types each value into the field and presses OK; each is refused with the alert message that follows it. */
     private void assertOkRefused(Activity activity, EditText field, String... valuesAndMessages) {
         // Arguments come in value and message pairs; an odd count would run past the end at i + 1.
@@ -365,4 +418,17 @@
         AsyncTask.execute(() -> done.set(true));
         waitFor(done::get);
     }
+
+    /** Checks one laid-out row per AppLocale in enum order, with only the given locale in orange. */
+    private void assertLocaleRows(ListView list, AppLocale highlighted) {
+        int orange = list.getResources().getColor(R.color.baseOrange), white = list.getResources().getColor(R.color.white);
+        assertEquals(AppLocale.values().length, list.getChildCount());
+        for (AppLocale locale : AppLocale.values()) {
+            // A positive height shows that the rows were really laid out, not just added.
+            assertTrue(list.getChildAt(locale.ordinal()).getHeight() > 0);
+            TextView row = localeRow(list, locale);
+            assertEquals(locale.getDisplayName(), row.getText().toString());
+            assertEquals(locale == highlighted ? orange : white, row.getCurrentTextColor());
+        }
+    }
 }
